When a server cannot be connected to during a promotion, the existence check answers true, exactly as it does for a path that was really found. Callers cannot tell a confirmed path from an assumed one, so a wrong target path can slip through unnoticed. Let callers ask, for a given server, which paths were assumed to exist without being checked, in the order they were first assumed. A path should leave that list once the server does answer for it. The list should outlast the closing of connections, and callers should be able to empty it. Existing answers and exceptions must not change.

The existence check has one weak answer. In exists, the connection comes from getAppServerConnection, and the expression that follows returns true when that connection is null and otherwise returns whatever doesFileExist says. The Javadoc states this openly: true is reported when no connection can be opened. So true has two meanings, "the server has this path" and "nobody looked", and the caller receives the same boolean for both.

That matters because of who asks. The two path substitution types, one for directories and one for files, each call exists with a server and a target value and keep the boolean. A promotion whose target server is down therefore treats a mistyped path as a good one. Being lenient is reasonable, since an unreachable server should not block an import, but the leniency ought to leave a trace that a caller can turn into a warning.

Take a server with ID "A1" that cannot be reached and the path "/data/sales". Under the present lines appServer is null, the conditional yields true, and nothing is kept. Under the new lines the result is still true, but "/data/sales" is held against "A1", and getUnverifiedDirectories for that server returns a set with that one name. If the server is reachable and lacks the path, doesFileExist gives false both before and after, and nothing is held.

The obvious alternative is to change what exists returns, to a three-way result or to false when there is no connection. Either would disturb callers that rely on a plain boolean, and false would turn an unreachable server into a missing path, which is just as wrong in the other direction. Throwing would be worse still, because the documented behaviour is to carry on. Keeping the boolean and recording the doubtful cases beside it leaves today's callers alone and gives new ones something to ask.

I key the record by server.getId(), because the class already thinks in terms of server IDs: its header describes one connection per server ID. The same directory name can be right on one server and unchecked on another, so a single flat set of names would mix them up. Within a server I use a LinkedHashSet, so asking twice about one path holds it once and the names come back in the order they were first assumed, which suits a message shown to a user.

The record has to be corrected when better information arrives. If a later call for "/data/sales" does get a connection and doesFileExist returns, the name is dropped whether the answer is true or false, because the question has now been settled. The branch that turns a GenericError into false when the operating system is "OS" is also an answer from the server, so it drops the name as well. When the GenericError is rethrown as WsAppServerFailException there is no answer, so an earlier entry stays where it is.

A null server or a null directory name also yields true, but there is nothing meaningful to hold in that case: no path was named, or no server to file it under. Those calls stay outside the record. Since exists tolerates a null server, the query should too, and it returns an empty set for one, so a caller can pass the same argument to both without an extra test.

Lifetime needs a decision. Notification events 200 and 205 close and forget every cached connection, and it is tempting to empty the record at the same moment. I prefer not to. Those events probably mark the end of some stage of the operation, which is just when a caller would want to report the doubtful paths, and the outcome would then depend on which listener ran first. So closing connections leaves the record alone, and the comment on closeServerConnections has to say so.

Keeping the names past that point means someone must be able to discard them, for instance before a second round of checks with different target values. An explicit clearUnverifiedDirectories covers that and puts the choice with the caller. Without it, a path assumed in the first round and no longer wanted would linger, because no later check would ever settle it.

The set handed out is an unmodifiable copy. A live view would shrink under a caller that calls exists again while walking the names. The copy costs little, as the number of unchecked paths in one promotion is probably small. The methods that call server.getId() declare RemoteException, which exists already declares, so nothing new reaches its callers.

Inside exists I handle the null connection before the try block. That makes the assumed answer a visible branch of its own instead of half of a conditional expression, and it means appServer is known to be non-null in the catch block, so the null test there is no longer needed. The GenericError handling otherwise keeps its meaning: false for "OS", and WsAppServerFailException carrying the localized message for everything else.

Tests should pin the boolean results first, for no connection, found, not found, and both GenericError outcomes, since those must not move. Then they should check that two different paths assumed on one server come back in call order, that a repeated path appears once, that another server's set stays empty, and that a later real answer removes only its own name. Two more cases settle the lifetime: the names are still there after event 200, and they are gone after an explicit clear, while a set obtained before the clear keeps its contents.

@@ -2,7 +2,9 @@
  * Checks whether a directory exists on a server during a promotion operation, reusing one app
  * server connection per server ID. Connections are opened without prompting on first use and kept
  * in insertion order. At construction the manager registers itself with the operation, and
- * notification events 200 and 205 close and forget every cached connection.
+ * notification events 200 and 205 close and forget every cached connection. Names reported as
+ * existing only because their server could not be reached are remembered per server ID, and are
+ * kept across those events until they are checked or cleared.
  */
 package com.ralnoro.metadata.logical.server;
 
@@ -16,13 +18,18 @@
 import com.ralnoro.workspace.WsAppServerFailException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhysicalDirectoryManager implements NotificationListener
 {
   private Map _serverMap = new LinkedHashMap(5);
+  // Server ID to the Set of directory names assumed to exist on that server without a check
+  private Map _unverifiedMap = new LinkedHashMap(5);
   private PromotionInterface _operation;
   
   public PhysicalDirectoryManager(PromotionInterface operation)
@@ -35,24 +42,76 @@
   /**
    * Reports true when the server or directory name is null, or when no connection can be opened. A
    * GenericError gives false if the server's operating system is reported as "OS", and is
-   * otherwise rethrown as WsAppServerFailException.
+   * otherwise rethrown as WsAppServerFailException. A name reported as existing because no
+   * connection can be opened is available from getUnverifiedDirectories until a later call gets
+   * an answer from the server.
    */
   public boolean exists(ServerContext server, String directoryName) throws WsAppServerFailException, RemoteException
   {
     if(server != null && directoryName != null)
     {
       WsAppServer appServer = getAppServerConnection(server);
+      if(appServer == null)
+      {
+        // Nothing was checked, so remember that this answer is only an assumption
+        addUnverifiedDirectory(server, directoryName);
+        return true;
+      }
       try {
-        return appServer == null ? true : appServer.doesFileExist(directoryName);
+        boolean found = appServer.doesFileExist(directoryName);
+        removeUnverifiedDirectory(server, directoryName);
+        return found;
       }
       catch(GenericError ge)
       {
-        if(appServer != null && "OS".equalsIgnoreCase(appServer.getOperatingSystem()))
+        if("OS".equalsIgnoreCase(appServer.getOperatingSystem()))
+        {
+          removeUnverifiedDirectory(server, directoryName);
           return false;
+        }
         throw new WsAppServerFailException(ge.getLocalizedMessage());
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the names that exists reported as true for the given server without being able to
+   * check them, in the order they were first assumed. The set is an unmodifiable copy, and is
+   * empty when there are no such names or the server is null.
+   */
+  public Set getUnverifiedDirectories(ServerContext server) throws RemoteException
+  {
+    Set names = server == null ? null : (Set)_unverifiedMap.get(server.getId());
+    if(names == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(new LinkedHashSet(names));
+  }
+
+  /**
+   * Forgets the unverified names of every server, for example before a new round of checks.
+   */
+  public void clearUnverifiedDirectories()
+  {
+    _unverifiedMap.clear();
+  }
+
+  private void addUnverifiedDirectory(ServerContext server, String directoryName) throws RemoteException
+  {
+    Set names = (Set)_unverifiedMap.get(server.getId());
+    if(names == null)
+    {
+      names = new LinkedHashSet();
+      _unverifiedMap.put(server.getId(), names);
+    }
+    names.add(directoryName);
+  }
+
+  private void removeUnverifiedDirectory(ServerContext server, String directoryName) throws RemoteException
+  {
+    Set names = (Set)_unverifiedMap.get(server.getId());
+    if(names != null)
+      names.remove(directoryName);
   }
 
   public void create(ServerContext server, String directoryName)
@@ -95,7 +154,7 @@
 
   /**
    * Closes only connections that are still open, then empties the map so the next exists call
-   * opens new ones.
+   * opens new ones. The unverified names are kept, so they can still be reported afterwards.
    */
   public void closeServerConnections()
   {
